Converting the recently played rows always yields items with no standing: win points and rank are zero and the city is empty, even when an earlier set of items for the same games already had them. Anyone rebuilding the list therefore loses what was known, and a ranked player looks unranked until ranks arrive again. We want a way to rebuild the items from fresh rows while keeping the known standing of each game, as long as it still applies to that game, mode and weekly top score. The existing conversion must keep giving its present results.

The item type mixes two kinds of information. Game identity, counts and the weekly top score come from the adapter rows through generateRecentlyPlayDatas. The standing, meaning winPoint, rank and city, does not: the constructor comment says outright that the conversion leaves these three alone, so each freshly converted item has zero, zero and an empty string there.

That is fine for a first conversion, but it hurts on every later one. The conversion always returns a new list, so whatever standing had been filled into the earlier items stays behind with them. The person page hands the converted list to PKRankLogic, and the row holder treats a rank above zero as ranked and anything else as having no rank. A rebuilt list therefore makes a ranked player look unranked until something fills the ranks in again, which probably depends on a server answer.

I don't want to change what generateRecentlyPlayDatas returns, because its current caller passes only the rows and has no earlier items to offer. Copying the standing from the rows isn't a route either: the constructor comment presents these fields as ones the conversion does not copy, and I have no ground for assuming the rows carry them. So I add a separate entry point, refreshRecentlyPlayDatas, which takes the rows plus the earlier items. It runs the ordinary conversion first and then fills in the standing, so row order and the one-for-one mapping come from the same code as before.

The real decision is when an earlier standing still applies. Matching on gameId alone is too loose. The same game can probably appear in more than one mode, and the holder branches on gameMode, so the mode has to agree. The weekly top score has to agree too: the holder has a text that puts maxWeekScore next to rank, and pairing a new score with a rank earned by an old one would state something untrue. When the score differs, for instance after a new best or a weekly reset, the item falls back to the defaults and waits for a fresh rank.

Take an earlier item with gameId "g7", gameMode 2, maxWeekScore 120 and rank 5, and a fresh row with the same three identifying values. Today the converted item has rank 0. Through refreshRecentlyPlayDatas it has rank 5, along with the earlier winPoint and city. If the fresh row says maxWeekScore 150 instead, the comparison fails and rank stays 0, exactly as the plain conversion gives.

I considered also requiring winCount or totalCount to be equal, but that would discard the standing after nearly every game played, which defeats the purpose. The consequence is that winPoint can lag behind the newest results until ranks are filled in again. I accept that, because the three standing fields are copied together: a winPoint is never shown with a rank from a different moment. What is kept is the last known standing, not a fresh one.

Some edges need care. An item whose gameId is null or empty identifies no game, and since the constructor starts gameId as an empty string, two such items would otherwise match each other by accident; they match nothing instead. If several earlier items fit, the first one wins. An empty earlier list skips the whole step, using the same FP.empty check the conversion applies to its rows. The earlier items are only read, so a list still in use elsewhere is not altered, and the new items remain separate objects.

The lookup is a plain nested loop. A map keyed by gameId would collide when one game occurs in two modes, and a compound key would be more machinery than a short list of recent games deserves. The comparison and the copying each get a small private method on the item, which keeps the rule about when a standing applies in one place. The header, the constructor comment and the comment on the existing conversion also need updating, since winPoint, rank and city no longer always stay at their defaults. Having the person page use the new method is a separate step, and where it takes the earlier items from still has to be checked.

Tests should pin that a matching item receives all three standing fields, that a difference in mode or weekly score alone leaves the defaults, and that items without a gameId never match. They should also check that an empty earlier list gives the same values as generateRecentlyPlayDatas, that row order is kept, and that the earlier items are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Recycler item for one recently played game, carrying the game's identity, its results and the
  * weekly top score with the players who reached it. generateRecentlyPlayDatas converts adapter
- * ItemData rows into these items one for one, keeping their order.
+ * ItemData rows into these items one for one, keeping their order. refreshRecentlyPlayDatas does the
+ * same and also keeps the standing (winPoint, rank and city) known from earlier items.
  */
 package com.duowan.makefriends.person.data;
 
@@ -30,7 +31,7 @@
     /**
      * Starts every field at a non-null default: empty strings, zero counts, game mode 1 and an
      * empty player list. Fields that generateRecentlyPlayDatas does not copy, namely winPoint,
-     * rank and city, keep these values.
+     * rank and city, keep these values unless refreshRecentlyPlayDatas finds an earlier standing.
      */
     public RecentlyPlayData(){
         winCount = 0;
@@ -47,6 +48,29 @@
         maxWeekScorePlayer = new ArrayList<>();
     }
 
+    /**
+     * Whether an earlier item's standing still applies to this one. Both must be the same game in
+     * the same mode with the same weekly top score, since a rank reached with another score says
+     * nothing about this one. An item without a gameId matches nothing.
+     */
+    private boolean sharesStandingWith(RecentlyPlayData earlierData){
+        if(gameId == null || gameId.length() == 0){
+            return false;
+        }
+        return gameId.equals(earlierData.gameId)
+                && gameMode == earlierData.gameMode
+                && maxWeekScore == earlierData.maxWeekScore;
+    }
+
+    /**
+     * winPoint, rank and city describe one standing, so they are only ever taken together.
+     */
+    private void copyStandingFrom(RecentlyPlayData earlierData){
+        winPoint = earlierData.winPoint;
+        rank = earlierData.rank;
+        city = earlierData.city;
+    }
+
     @Override
     public int getItemViewType() {
         return R.layout.ww_item_recently_play;
@@ -54,6 +78,7 @@
 
     /**
      * Always returns a new list; when FP.empty reports the input empty, that list stays empty.
+     * The items have no standing yet; refreshRecentlyPlayDatas keeps the one from earlier items.
      */
     public static List<RecentlyPlayData> generateRecentlyPlayDatas(List<RecentlyPlayListAdapter.ItemData> datas){
         List<RecentlyPlayData> recentlyPlayDatas = new ArrayList<>();
@@ -78,4 +103,25 @@
         }
         return  recentlyPlayDatas;
     }
+
+    /**
+     * Converts the rows as generateRecentlyPlayDatas does, then gives each new item the standing of
+     * the first earlier item it shares one with. Items without such a match keep the defaults. The
+     * earlier items are only read.
+     */
+    public static List<RecentlyPlayData> refreshRecentlyPlayDatas(List<RecentlyPlayListAdapter.ItemData> datas,
+                                                                  List<RecentlyPlayData> earlierDatas){
+        List<RecentlyPlayData> refreshedDatas = generateRecentlyPlayDatas(datas);
+        if(!FP.empty(earlierDatas)){
+            for (RecentlyPlayData refreshedData : refreshedDatas){
+                for (RecentlyPlayData earlierData : earlierDatas){
+                    if(refreshedData.sharesStandingWith(earlierData)){
+                        refreshedData.copyStandingFrom(earlierData);
+                        break;
+                    }
+                }
+            }
+        }
+        return refreshedDatas;
+    }
 }
